Nothing on the login screen shows that a sign-in is under way, and nothing stops it being started again. The login button stays active while the sign-in and the record lookup run, so a second tap starts a second sign-in. At start-up, when the stored account is reused, the form can still be used during the lookup. If the record lookup is cancelled, the screen gives no message at all. The form should lock and show that it is working until sign-in finishes. It should unlock, with a message, whenever the user is left on the screen.

Today `signIn` starts its work straight away and leaves the form alone. `btn_login`, `btn_register`, `btn_forgot_password` and both text fields stay usable while the sign-in call and the `users` lookup are pending. There are two later outcomes. On success, `onDataChange` writes MyPref, starts MainActivity and calls `finish()`. On failure, a toast appears. Nothing tells the user in the meantime that a request is running.

This has real effects. Suppose someone taps login twice with correct credentials. Each tap passes the emptiness check and calls `signIn`, so two sign-ins run, two single-value listeners are registered, and `onDataChange` can run twice. That writes MyPref twice and calls `startActivity` for MainActivity twice before the first `finish()` takes effect. The start-up path has a similar gap. When the stored e-mail and a current user are present, `signIn(email, null)` runs the lookup. During that time the user can tap login with the prefilled e-mail and an empty password, or open registration. `onCancelled` is also empty, so a lookup that fails this way leaves the user with no feedback at all.

I want a single place that switches the form between idle and busy. `signIn` turns it on as its first statement, because both callers pass through `signIn`: the button and the start-up check. Every path that leaves the user on this screen turns it off again. There are three such paths. One is the failed sign-in in the `else` branch. One is the "no record" branch right after `auth.signOut()`. The last is `onCancelled`. The success path needs nothing, because the activity finishes.

The button alone could have been disabled inside the click listener. That would miss the start-up path, though, and it would spread the state across the callers. Keeping it in `signIn` covers both entry points. I also disable the register and forgot-password buttons and the two fields. Leaving in the middle of a sign-in, or editing the e-mail while the lookup keeps the old one, would make the outcome confusing. To show progress, I change the login button's label to "Entrando..." while busy. I keep the original text in a new `loginLabel` field and restore it afterwards, so the label set in the layout is kept rather than copied into code. Restoring only when `loginLabel` is non-null makes an unlock before any lock harmless. A second lock cannot overwrite the saved label with "Entrando...", because the button is already disabled and the start-up call happens once in `onCreate`.

In `onCancelled`, unlocking alone would leave the user with no explanation. So I add a toast in the file's language and style, "Não foi possível carregar seus dados, tente novamente". The existing "E-mail ou senha incorretos" text stays on its two current paths. The session itself I leave as it is in `onCancelled`. Deciding whether to sign out there is a separate question from this feature. The not-exists branch keeps its `auth.signOut()` and toast, and only gains the unlock after the sign-out.

Here are two examples. With a wrong password today, the toast appears and the button is usable throughout. With the change, the button reads "Entrando..." and is disabled until the failure. It then gets its label back, the form unlocks, and the same toast appears. With a double tap on valid credentials, two sign-ins run today. With the change, the second tap lands on a disabled button and only one sign-in runs. It ends in one MainActivity start and `finish()`.

The edge cases are mostly about the callbacks. The auth listener is tied to the activity, but the database listener is not. It could fire after the activity is gone, but calling `setEnabled` and `setText` on views that still exist does no harm. The emptiness check in the click listener runs before `signIn`. An empty field therefore never locks the form, and that path needs no unlock. On start-up with a null password, the task is already complete, but the lookup is still asynchronous. The form stays locked until `onDataChange` or `onCancelled` runs, which is the point.

A test should check several things. The login button is disabled and shows the busy label right after a tap with both fields filled. It is enabled again with its original label after a failed sign-in, after a lookup that finds no record, and after a cancelled lookup. The cancelled case should show the new message. A second tap during a pending sign-in should start no second sign-in. The start-up path with a stored e-mail and a current user should show the form locked until the lookup answers.

@@ -37,6 +37,8 @@
 
     private EditText edt_email, edt_password;
     private Button btn_login, btn_register, btn_forgot_password;
+    /** The login button's own label, kept while the button shows that a sign-in is running. */
+    private CharSequence loginLabel;
     private FirebaseAuth auth = FirebaseAuth.getInstance();
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
     /**
@@ -100,8 +102,28 @@
         });
     }
 
+    /**
+     * Locks the form while a sign-in and its record lookup are running, so another tap cannot start
+     * a second sign-in, and shows on the login button that the work is under way. Called with false
+     * on every path that leaves the user on this screen.
+     */
+    private void setSigningIn(boolean signingIn) {
+        if (signingIn) {
+            loginLabel = btn_login.getText();
+            btn_login.setText("Entrando...");
+        } else if (loginLabel != null) {
+            btn_login.setText(loginLabel);
+        }
+        btn_login.setEnabled(!signingIn);
+        btn_register.setEnabled(!signingIn);
+        btn_forgot_password.setEnabled(!signingIn);
+        edt_email.setEnabled(!signingIn);
+        edt_password.setEnabled(!signingIn);
+    }
+
     /** A null password keeps the service's current session instead of signing in again. */
     private void signIn(final String email, final String password) {
+        setSigningIn(true);
         (password == null ? Tasks.<AuthResult>forResult(null) : auth.signInWithEmailAndPassword(email, password)).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
@@ -115,6 +137,7 @@
                             // lookup does not, and without a record MyPref would keep another user.
                             if (!dataSnapshot.exists()) {
                                 auth.signOut();
+                                setSigningIn(false);
                                 Toast.makeText(getApplicationContext(), "E-mail ou senha incorretos", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -141,10 +164,13 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // The record could not be read, so the user stays here and may try again.
+                            setSigningIn(false);
+                            Toast.makeText(getApplicationContext(), "Não foi possível carregar seus dados, tente novamente", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
+                    setSigningIn(false);
                     // Any failed sign-in shows this same message, whether the cause was wrong
                     // credentials or something else.
                     Toast.makeText(getApplicationContext(), "E-mail ou senha incorretos", Toast.LENGTH_SHORT).show();
